The promotion panel's web page loads only once, when the screen is created. If that load fails, or the content goes stale, every later reopening of the panel shows the same broken or old page. Each time the panel is reopened from hidden, it should show a fresh copy of the promotion page.

Today onCreate builds the promotion panel only when a network is up. It creates a local WebView, calls loadUrl with Pujia8MainData.data.prurl a single time, and then hides the panel. prads(true) only posts a switch of pradsView to VISIBLE, and the close button and prads(false) only switch it to GONE. The WebView is never touched again. A page that timed out during startup therefore stays blank for the rest of the session, however often the game opens the panel, and the same goes for a page that is simply out of date. The cause is that no reference to the WebView outlives onCreate.

I want to keep the WebView in a field next to pradsView. prads(true) then calls loadUrl again with the same prurl. loadUrl is already used that way, so no new SDK call is involved. Two other approaches come to mind, but both are heavier. Fishing the view back out of the panel by child index would be fragile. Rebuilding the whole panel on each show would throw away its layout.

The reload should happen only when the panel comes back from hidden. Say the player is reading the page and the game calls prads(true) a second time. Under the present lines nothing visible happens, and with the new lines that stays true, because the getVisibility check skips the reload. Now take a panel hidden by the close button, followed by prads(true). Today it reappears showing whatever was loaded at startup. With the new lines it loads prurl again first and then becomes VISIBLE. The first show after startup also reloads. That costs one extra request but guarantees fresh content.

When there was no network at onCreate, pradsView is null and prads still does nothing, so the new field stays null too. The null check on it is mostly defensive. prads(false) is unchanged, and its signature stays the same, so existing callers compile as before. A test should show the panel, hide it, and show it again, and expect a second load of prurl. It should also check that two prads(true) calls in a row cause no reload.

@@ -99,6 +99,12 @@
 	 * nothing while it is null.
 	 */
 	View pradsView;
+
+	/**
+	 * The WebView inside the promotion panel; it loads prurl again each time prads(true) brings a
+	 * hidden panel back, so a failed or stale startup load is not shown. Null whenever pradsView is.
+	 */
+	WebView pradsWebView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,7 @@
 			linParmas.gravity= Gravity.CENTER;
 
 			WebView webView=new WebView(this);
+			pradsWebView=webView;
 
 			LinearLayout.LayoutParams webParmas=new LinearLayout.LayoutParams(width*4/5,width*4/5);
 			// prurl already carries the platform and package query that was appended when the
@@ -263,6 +270,11 @@
 					if(!show){
 						pradsView.setVisibility(View.GONE);
 					}else{
+						// Reload only when the panel comes back from hidden, so a page the player
+						// is already looking at is not reset.
+						if(pradsView.getVisibility()!=View.VISIBLE&&pradsWebView!=null){
+							pradsWebView.loadUrl(Pujia8MainData.data.prurl);
+						}
 						pradsView.setVisibility(View.VISIBLE);
 					}
 				}
